A player whose JSON has no matchcenterImage, or an empty one, is always read with that gap left in place, even when the same JSON carries a usable image. Code that shows the matchcenter picture then has nothing to draw. Let callers opt in to reading such players with the ordinary image standing in. Callers that do not opt in must keep getting exactly what they get today.

When the index from the reader falls outside the known cases, fromJson hands its nine locals straight to the OnBoardingPlayer constructor. The comment there says that a field not seen arrives as null, in the order of RESPONSE_NAMES, so image is str4 and matchcenterImage is str5. Nothing relates the two, although both are pictures of the same player. If only the first is sent, whoever wants the second has to know about the gap and patch it, probably in each screen that draws it.

I want the stand-in to be a choice and not the new normal. The onboarding adapter uses INSTANCE both to write and to read the player inside the user preferences, so a player read there can probably be written out again later. If INSTANCE filled the gap silently, the ordinary image could end up saved as if it were a real matchcenter image. So INSTANCE keeps its behaviour, and a second shared instance, WITH_IMAGE_FALLBACK, carries a flag that turns the substitution on. A separate adapter class would have to repeat the whole reading loop for one different argument. The class has only its implicit public constructor now, so once I add a private one taking the flag I also declare the no-argument one, and new PlayerAdapter2() goes on working.

The substitution has to happen when the player is built, not while matchcenterImage is being read. Fields can come in any order, so at that moment image may not have arrived, and if matchcenterImage is absent its case never runs at all. At the default branch both locals are final. A small helper makes the decision there, and the other eight arguments pass through untouched.

Take JSON with image "a.png" and no matchcenterImage. The present lines build a player with "a.png" and null. INSTANCE still gives that, while WITH_IMAGE_FALLBACK gives "a.png" for both. With image "a.png" and matchcenterImage "b.png", both instances give "a.png" and "b.png", since a real value always wins. An empty matchcenterImage counts as missing, because it is no more use to a screen than null. If image itself is null or empty there is nothing to offer, so matchcenterImage stays as it was read, and an empty string does not turn into null.

Tests should pin the default first: INSTANCE leaves a missing matchcenterImage null even when image is present. For the opt-in instance I would cover absent, empty and present matchcenterImage, the same with image missing, and JSON where matchcenterImage comes before image. One caution belongs in the comment on the new instance: a player read through it no longer shows whether its matchcenter image was really sent, so it suits display better than data that will be saved again. The comment at the default branch also needs mending, since null is no longer the only outcome for an unseen matchcenterImage.

@@ -19,6 +19,23 @@
 
 public final class PlayerAdapter2 implements Adapter {
     public static final PlayerAdapter2 INSTANCE = new PlayerAdapter2();
+    /**
+     * Reads like INSTANCE, but lets image stand in for a missing or empty matchcenterImage. The
+     * player no longer tells whether its matchcenterImage was really sent, so prefer INSTANCE for
+     * data that is saved again.
+     */
+    public static final PlayerAdapter2 WITH_IMAGE_FALLBACK = new PlayerAdapter2(true);
+
+    private final boolean imageFallback;
+
+    public PlayerAdapter2() {
+        this(false);
+    }
+
+    private PlayerAdapter2(boolean imageFallback) {
+        this.imageFallback = imageFallback;
+    }
+
     /**
      * Nine names with indexes 0 to 8: firstName 0, lastName 1, jerseyNum 2, image 3,
      * matchcenterImage 4, position 5, playerId 6, providedId 7, sortJerseyNum 8.
@@ -102,10 +119,23 @@
                     str9 = (String) Adapters.f.fromJson(reader2, customScalarAdapters);
                     break;
                 // Any other index ends parsing; all nine fields are optional, so any not seen
-                // reach OnBoardingPlayer as null, passed in the same order as RESPONSE_NAMES.
+                // reach OnBoardingPlayer as null, passed in the same order as RESPONSE_NAMES. Only
+                // matchcenterImage may be filled from image, and only when imageFallback is set.
                 default:
-                    return new OnBoardingPlayer(str, str2, str3, str4, str5, str6, str7, str8, str9);
+                    return new OnBoardingPlayer(str, str2, str3, str4, resolveMatchcenterImage(str4, str5),
+                            str6, str7, str8, str9);
             }
         }
     }
+
+    // Called once all fields are read, since image may come after matchcenterImage in the JSON.
+    private String resolveMatchcenterImage(String image, String matchcenterImage) {
+        if (!this.imageFallback || image == null || image.isEmpty()) {
+            return matchcenterImage;
+        }
+        if (matchcenterImage == null || matchcenterImage.isEmpty()) {
+            return image;
+        }
+        return matchcenterImage;
+    }
 }
